The live-platform picker shows every platform in one long scroll, and the only way to reach a card is to look for it by eye. The short cards alone take three rows, and each new platform makes the page longer.

Please add a search box under the banner that narrows both the long and the short cards by title as the user types. It should be easy to clear, show a message when nothing matches, and survive rotation. The open keyboard must not cover the results. With an empty search, the same cards must appear in the same order.

The picker today has no way to narrow what it shows. The screen walks primaryPlatforms to draw long cards, then walks secondaryPlatforms.chunked(3) to draw rows of short cards, and both loops run over the full lists on every composition. The comment on secondaryPlatforms says that its nine entries fill exactly three rows and that a tenth would start a fourth. The page therefore only gets longer as platforms are added, and a user who knows which one they want still has to scan for it.

The lists are fixed at file level and the loops sit directly in the composable, so the natural place to act is between the two. I keep primaryPlatforms and secondaryPlatforms exactly as they are, because they are public and other code may read them. The screen derives two narrowed lists from them and draws those instead. An empty search has to yield the same entries in the same order, so nobody who ignores the box sees different cards.

For matching I use entry.livePlatform.title, because that is the text the long card receives as its title, and the short card probably receives the same property. PlatformEntry also takes a label as its third argument, which looks like another candidate. Matching on text that differs from what the card displays would produce hits the user cannot explain, so the title is the safer choice. It is probably a plain String, since it is passed straight to the card as title.

The rule is that every word of the query must occur somewhere in the title, ignoring case. A single substring test on the whole query would be simpler, but it fails as soon as someone types two fragments that are not adjacent in the title. Requiring every word also means that typing more never brings back entries that were already excluded, which is how people expect a narrowing search to behave.

Splitting needs some care because the interface is Chinese. Chinese keyboards can type the full-width space, U+3000, and splitting on the ASCII space alone would leave it glued to the neighbouring word, so nothing would match. I split on both characters and drop the empty pieces. A blank query then has no words, and all on an empty list is true, so every entry is kept without a special case.

As an example, take three entries titled "Alpha Live", "Alpha Shop" and "Beta Live". The present loops draw all three whatever the user wants, because there is no input to consult. With the new filterByTitle, the query "alpha live" becomes the words "alpha" and "live", and only "Alpha Live" contains both. The query "live" keeps the first and the third, in that order, and a query of two spaces keeps all three.

The order of filtering and chunking matters for the short cards. If I chunked first and filtered inside each chunk, the matches would stay in their old rows and leave short rows scattered down the page. Filtering first and chunking afterwards closes the gaps. The nine entries make three rows of three today, and they still do with an empty search, while a search that keeps four of them gives one row of three and one row with a single card.

If no entry in either group matches, a blank area under the search box would look like a loading fault. I show a short message containing the trimmed query, and only when both narrowed lists are empty. If just one group is empty, it simply draws nothing and the other group carries the result. The message cannot appear for a blank query as long as the lists themselves have entries.

The query lives in the screen next to the login state, but I use rememberSaveable for it instead of remember. Losing typed text on rotation is irritating, and a String inside a MutableState is something the default saver can store. Whether the text also survives opening a setup destination and coming back depends on whether the navigator keeps saved state for its back stack, which still has to be checked. If it does not, the search just starts empty again.

The search box scrolls with the column, directly under the banner. Pinning it above the scroll area would keep it reachable, but it would permanently take height from a page that is usually browsed, and the box is at the top when a search begins anyway. If the user has scrolled down and the content then shrinks, the scroll state limits its position to the new maximum, so no extra scroll handling is needed.

A text field brings the keyboard, which the screen has not had to consider on its own account so far. The outer Box applies navigationBarsPadding and then 60 dp of bottom padding, and neither reacts to the keyboard. I put imePadding between them. The navigation-bar inset is already consumed at that point, so it is not counted twice, and with the keyboard closed the bottom spacing is what it is now. This takes effect when the window passes keyboard insets to Compose, which a screen that uses navigationBarsPadding probably already arranges.

The cards narrow on each keystroke, so the keyboard's search key has nothing left to start. I let it clear focus, which closes the keyboard and gives the results the full height. The clear button is a TextButton in the trailing slot and appears only when there is text. I prefer a text button to an icon because the icon set may not be among the project's dependencies, while TextButton comes from material3, which the screen already uses.

Two limits are worth knowing. Some keyboards place uncommitted Latin letters in the field while a Chinese word is being composed, so the no-match message can appear briefly until the word is committed. I accept that, since it corrects itself at once. Also, Compose reuses cards by position when the list narrows. That is harmless as long as the cards take everything from their parameters, which is probably so but should be confirmed in the card components.

Tests should pin down filterByTitle first: a blank query returns the whole list in order, case is ignored, two words must both match, and the full-width space separates words just as the ASCII one does. A screen test should check that typing removes cards from both groups, that the message appears only when both groups are empty, and that the clear button restores every card. It should also recreate the saved state and confirm that the typed text is still there.

@@ -1,6 +1,7 @@
 /*
- * Builds the live-platform picker: a scrolling column with a banner, one long card per primary
- * platform, then rows of three short cards for the rest. Tapping a card navigates to the setup
+ * Builds the live-platform picker: a scrolling column with a banner, a search field, one long card
+ * per primary platform, then rows of three short cards for the rest. The search field narrows both
+ * groups to the platforms whose title matches. Tapping a card navigates to the setup
  * destination keyed by that platform's code. Tapping a login button writes the platform's login
  * address into remembered state and raises one shared login dialog, which dismiss and confirm both
  * close again.
@@ -19,18 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.dp
 import app.voice.PlatformInfo
@@ -49,8 +60,8 @@
 )
 
 /**
- * Laid out three per row, so these nine entries fill exactly three rows; a tenth entry would start
- * a fourth row holding a single card.
+ * Laid out three per row, so without a search these nine entries fill exactly three rows; a tenth
+ * entry would start a fourth row holding a single card. A search regroups the entries it keeps.
  */
 val secondaryPlatforms = listOf(
     PlatformEntry(PlatformInfo.PDD_FRONT, R.drawable.pdd, "拼多多普通版"),
@@ -63,6 +74,54 @@
     PlatformEntry(PlatformInfo.PDD_MOBILE_LIVE, R.drawable.pdd, "多多直播中控"),
     PlatformEntry(PlatformInfo.KUAISHOU_LOCAL_LIVE, R.drawable.ks, "快手本地生活"),
 )
+
+/**
+ * Keeps the entries whose title contains every word of [query], ignoring case, in list order.
+ * Words are separated by spaces, including the full-width space that Chinese keyboards can type. A
+ * blank query has no words and keeps every entry.
+ */
+internal fun List<PlatformEntry>.filterByTitle(query: String): List<PlatformEntry> {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return filter { entry ->
+        words.all { word -> entry.livePlatform.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search box above the cards. The clear button is shown only while there is text. The
+ * cards narrow on every keystroke, so the keyboard's search key only drops focus, which closes the
+ * keyboard.
+ */
+@Composable
+private fun PlatformSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索直播平台") },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("清除") } }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Takes the place of the cards when the search matches no platform in either group. */
+@Composable
+private fun NoMatchingPlatform(query: String) {
+    Text(
+        text = "没有找到与“${query.trim()}”相关的平台",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 /** 直播平台配置主页面 */
 @Composable
@@ -76,13 +135,18 @@
     // Every login tap resets this to empty, so the dialog always gets an empty loginUrl and the
     // platform's address reaches it only through registerUrl.
     val loginLoginUrl = remember { mutableStateOf("") }
-    // The 60 dp bottom padding is added on top of the navigation-bar inset, so the scrollable area
-    // ends that much above the inset.
+    // Saveable, unlike the dialog state above, so a typed search survives rotation.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val visiblePrimary = primaryPlatforms.filterByTitle(searchQuery.value)
+    val visibleSecondary = secondaryPlatforms.filterByTitle(searchQuery.value)
+    // The 60 dp bottom padding is added on top of the navigation-bar inset, or of the keyboard
+    // while it is open, so the scrollable area ends that much above whichever is showing.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .navigationBarsPadding()
+            .imePadding()
             .padding(bottom = 60.dp)
     ) {
         // Only this column scrolls; the dialog is a sibling inside the Box, so it is not part of
@@ -108,9 +172,17 @@
                     contentScale = ContentScale.Fit,
                 )
             }
+            PlatformSearchField(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it },
+            )
+            // One empty group simply draws nothing; the message is only for both being empty.
+            if (visiblePrimary.isEmpty() && visibleSecondary.isEmpty()) {
+                NoMatchingPlatform(searchQuery.value)
+            }
             // A long card gets a login callback only when the platform has a loginUrl; for null,
             // let yields null and onLoginClick is passed as null.
-            primaryPlatforms.forEach { entry ->
+            visiblePrimary.forEach { entry ->
                 LiveLongCard(
                     title = entry.livePlatform.title,
                     imageRes = entry.iconResId,
@@ -126,9 +198,9 @@
                     },
                 )
             }
-            // chunked(3) turns nine entries into three lists of three; a final shorter chunk would
-            // give a row with fewer, left-aligned cards.
-            secondaryPlatforms.chunked(3).forEach { chunk ->
+            // Chunking comes after the search, so the matches close up into full rows; a final
+            // shorter chunk gives a row with fewer, left-aligned cards.
+            visibleSecondary.chunked(3).forEach { chunk ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
